Tapping Save again while a rename request is still running throws that request away and sends an identical one. A quick double tap therefore costs two network round trips and delays the result. Repeated taps with the same name should wait for the request already in flight. Other taps meanwhile, such as a blank field, must not change the name that request returns to the caller.

Today `save()` starts by writing the trimmed input into the `newName` field, then runs its checks. Unchanged name closes the screen. Blank text shows the "小组名不能为空" toast. Anything else hides the keyboard and calls `submitName`, which destroys the save loader, shows `progressView`, builds the update URL and starts a new loader. Nothing stops a second tap while the first request is pending. Because `submitName` always destroys the loader first, a second tap with the same text cancels delivery of the first request and fires a second request with the same id, name and uid. On a slow connection a user who taps twice pays for two full requests and waits for the second one. Repeated taps are exactly the situation where waiting hurts.

There is a related weakness in the same path. `newName` is overwritten on every tap, even when nothing is submitted. It is what the callback uses when it calls `group.setName(newName)`. If the user taps Save with "Readers", then clears the field and taps Save again before the reply arrives, the blank check shows its toast, but `newName` is already "". A successful reply then hands back a group renamed to an empty string.

I fix both by having `save()` work on a local trimmed value. The unchanged and blank checks keep their order and messages. A new check comes before submitting. If `progressView` is visible and the text equals `newName`, the tap is ignored. Only the submitting branch assigns `newName`. `progressView` is the natural in-flight marker because `submitName` makes it visible and the finish callback hides it, so I don't need a new flag. I do not move the de-duplication into `submitName`. There `newName` has already been replaced, and the blank and unchanged paths would still corrupt it. A different name typed while a request is pending keeps today's behaviour: the old loader is destroyed and the new name is sent, so the newest intent still wins.

Worked examples, with the current name "Book Club". Tapping Save twice with "Readers" today yields two requests, and only the second reply is handled. With the change, the second tap sees `progressView` visible and `newName` equal to "Readers", so one request is sent and its reply is handled. Tapping "Readers" and then a blank field today leaves `newName` as "", and success returns a group named "". With the change the blank toast still appears, but `newName` stays "Readers" and the returned group carries "Readers".

Edge cases. After a failed reply the progress view is gone, so retrying the same name sends again, as it should. After success the activity finishes, so nothing further matters. The field comment on `newName` has to be reworded, because it is now set only when a request is sent. The comment at the top of `save()` has to mention the new third check. A test should cover a double tap producing one loader start, a different name while pending still restarting the loader, and a blank tap while pending leaving the returned name intact.

@@ -56,8 +56,8 @@
 	private static final int LOADER_ID_SAVE = 6;
 	
 	/**
-	 * Set by save and read by the save callback to rename the group, so it holds the last
-	 * submitted text.
+	 * Set by save only when a request is sent and read by the save callback to rename the group,
+	 * so it holds the name of the request in flight or, once it is done, the last submitted text.
 	 */
 	String newName;
 
@@ -136,15 +136,20 @@
 	}
 
 	private void save() {
-		// Checks run in order: unchanged name first, then blank. For example, " Book Club " trims
-		// to match a current "Book Club", so the screen closes with no request.
-		newName = nameInput.getText().toString().trim();
-		if (newName.equals(group.getName())) {
+		// Checks run in order: unchanged name first, then blank, then a repeat of the request in
+		// flight. For example, " Book Club " trims to match a current "Book Club", so the screen
+		// closes with no request.
+		String name = nameInput.getText().toString().trim();
+		if (name.equals(group.getName())) {
 			hideKeyboard();
 			activity.finish();
-		} else if (TextChecker.isBlank(newName)) {
+		} else if (TextChecker.isBlank(name)) {
 			ToastUtils.showText(activity, "小组名不能为空");
+		} else if (progressView.getVisibility() == View.VISIBLE && name.equals(newName)) {
+			// The same name is already being sent; restarting the loader would drop that request
+			// and send an identical one, so the tap is ignored and the pending reply is awaited.
 		} else {
+			newName = name;
 			hideKeyboard();
 			submitName(newName);
 		}
